A course comment can only have its replies handed over as one whole list. There is no way to put a single new reply on a comment, or take one away, and a comment without replies holds null, so each screen has to build and rebuild the list itself. Let a comment accept one reply, placed after the existing ones, and drop one reply, telling the caller whether anything was dropped. Lists supplied or fetched earlier must not be altered by this. Reading and setting the full list should work as it does today.

The replies sit in reply_list, which the field comment says stays null until setReply_list is called. The setter takes a complete list and the getter hands the same reference back. That suits a comment that arrives whole, but not the moment when one reply is posted or deleted. The class exposes nothing smaller than the entire list, so a single change becomes the caller's job.

Doing that job from outside takes more care than it should. The caller has to check for null, create a list if there is none, and otherwise modify a list whose origin it may not know. The adapter already tests getReply_list() for null and for a size above zero before looping over it, so null is an ordinary state for a comment and not an oddity. The rule about null belongs to this class, and so should the handling of it when a reply is added.

I want two operations, addReply and removeReply. One smaller option is to initialise reply_list to an empty list, so that callers could write to the getter's result directly. That changes what getReply_list returns for a comment that never receives replies, and it still fails if setReply_list is later given null or a list that refuses changes. Leaving the initial null alone and adding explicit operations avoids both problems.

The main choice is whether to modify the held list or replace it. Modifying it is shorter, but setReply_list stores whatever it is given, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on add. It would also reach into a list that another holder may be looping over. So I copy the current replies into a fresh ArrayList, change the copy, and store it. The cost is one small copy per user action, which is negligible for the replies under a comment.

Take a comment whose reply_list is null. Today getReply_list().add(r) throws a NullPointerException; with addReply(r) the field becomes a list holding just r. Now take a comment set with Arrays.asList(a, b). Today adding c through the getter throws, whereas addReply(c) leaves the comment with a, b, c and the supplied list still with a, b. Calling removeReply(a) after that returns true and leaves b, c; calling it again with a returns false and keeps the same list object.

Removal has a few edges. With a null list it returns false and the field stays null. Removing the only reply leaves an empty list instead of null, and the adapter's size check treats the two alike. Matching goes through the list's own remove, so it follows equals on the reply object. An instance taken from getReply_list always works, while a separately built object with the same content probably does not match unless CourseCommentReplyItemEntity defines equality. I prefer that to matching on some id, because it assumes nothing about the reply class.

Replacing the list makes part of the existing field comment false. It says changes made through the getter's reference affect this object, which will hold only until the list is replaced, so a reference kept across addReply goes stale. I reword that comment, mention the two operations in the class header, and note on setReply_list that the given list is stored as is but never written to by them. The method names also avoid the get, set and is prefixes, so a bean-style JSON mapper should not mistake them for properties. Whether new replies belong at the end still has to be checked against the order the server uses.

A test should pin the null start, the order after several additions, and that a list passed to setReply_list is the very one getReply_list returns until something changes. It should also cover a fixed-size list, an unaltered source list after both operations, and the true and false results of removal, including removal from a comment with no replies and removal of the last one. No existing caller has to change, since the getter and setter bodies stay as they are.

@@ -2,10 +2,12 @@
  * Describes a single comment: its text, the author's avatar and name, a creation time kept as an
  * unparsed string, a score, two CourseCommentSupportEntity objects for good and bad, and a list of
  * CourseCommentReplyItemEntity replies. Every getter returns its field as stored, and only the
- * is_self setter converts its input.
+ * is_self setter converts its input. addReply and removeReply change the replies one at a time,
+ * without touching a list that was handed in or out before.
  */
 package com.talletra.goddess.beans.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentItemEntity {
@@ -23,10 +25,24 @@
     private boolean is_self;
     private int score;
     /**
-     * Stays null until setReply_list is called; the getter returns the same list reference, so
-     * changes made through it affect this object.
+     * Stays null until setReply_list or addReply is called. The getter returns the list held at
+     * that moment, so changes made through it affect this object only until setReply_list,
+     * addReply or removeReply puts another list in its place.
      */
     private List<CourseCommentReplyItemEntity> reply_list;
+
+    /**
+     * Places one reply after the existing ones; a comment without replies ends up with just this
+     * one. The replies are copied to a new list first, so a fixed-size list is fine here.
+     */
+    public void addReply(CourseCommentReplyItemEntity reply) {
+        List<CourseCommentReplyItemEntity> updated = new ArrayList<>();
+        if (reply_list != null) {
+            updated.addAll(reply_list);
+        }
+        updated.add(reply);
+        reply_list = updated;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -68,6 +84,23 @@
         return is_self;
     }
 
+    /**
+     * Drops the first reply equal to the given one and returns true, or returns false and keeps
+     * the current list when there is no such reply. Dropping the last reply leaves an empty list,
+     * not null.
+     */
+    public boolean removeReply(CourseCommentReplyItemEntity reply) {
+        if (reply_list == null) {
+            return false;
+        }
+        List<CourseCommentReplyItemEntity> updated = new ArrayList<>(reply_list);
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        reply_list = updated;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -103,6 +136,9 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; addReply and removeReply never write to it.
+     */
     public void setReply_list(List<CourseCommentReplyItemEntity> reply_list) {
         this.reply_list = reply_list;
     }
